The column labels and descriptions of the profile class table can come out in default English although a translation exists. While one thread is still doing the first lookup for a column, any other thread asking for the same column is handed the untranslated text. Also, if looking up the label fails, the description is never looked up and stays in English until restart. Every reader should get the final text, and a failed label lookup should not cost the description its translation. Lookups should still be attempted only once per column, and failures should still reach the caller.

The texts of each constant start as defaults and are swapped for translated ones on first read. Both getters test reinitFromLanguage, call setNameFromLang when it is false, and return their field. The method sets that flag to true as its first real step, and only then asks Msg for the name and after it the description. So the flag means that somebody has begun, while the getters treat it as meaning that the texts are ready. Both faults come from that mismatch.

The first fault needs two threads. Take a constant whose name field holds "Name" and for which the message lookup would return "Nom". Thread A calls getName, sets the flag and is inside Msg.getMessage. Thread B calls getName, finds the flag true, skips the lookup and returns "Name". A then stores and returns "Nom". B has the wrong label, and if it builds a table header from it, the English text probably stays there for as long as that header lives. The table panel in the gui module gets its columns from this enum, and since enum constants are shared by the whole JVM, two sessions opening that dialog together could plausibly meet this way.

There is a quieter version of the same problem. The flag is a plain boolean and nothing synchronises the writes, so the memory model lets a thread see the flag as true and still read the old name or description, even after the writer has finished. Moving the assignment to the end of the method would therefore narrow the window without closing it. The flag has to be volatile as well, so that seeing it true guarantees seeing the texts written before it.

The second fault needs only one thread. If the lookup for the name throws, control leaves the method before the description is touched, yet the flag is already true. The caller of that first getName gets the exception, and every later getDescription returns the default, although its own lookup was never tried. The existing comment says each constant tries translation at most once even if a lookup throws. That is a reasonable rule, but here the description gets no try at all.

I keep the single flag and change what it says: both lookups are over. The lookups run under the constant's own monitor, with the flag checked once outside the lock and once inside. In the example, B now finds the flag false, waits for the monitor, then sees the flag true and returns "Nom". Once the texts are settled, a read costs one volatile read and takes no lock. Declaring the whole method synchronized and calling it from each getter would also be correct, but it would make every label read take the monitor forever for the sake of one initialisation.

For the failure case, the name lookup sits in a try whose finally block runs the description lookup, and that one has a finally of its own that sets the flag. If the name lookup throws while the description would translate to "Beschreibung", the first getName still throws as it does today, but the next getDescription returns "Beschreibung" where it now returns the default. The name keeps its default, as before. If both lookups throw, the caller receives the exception from the second one, which seems acceptable since either tells the same story.

I considered leaving the flag false after a failure so that a later read could retry. That would alter what callers experience: today a failing lookup disturbs one read and then settles on the default text, whereas with retries a persistent failure would throw on every read of the column. The once-only rule is written down in the method, so I respect it and set the flag whatever the outcome.

Another option is a separate flag for each text, with each getter looking up only its own. That isolates failures neatly, but it changes a side effect. At present, reading only the name also registers a missing description with CommonLanguageCollector. With separate flags, a description that nobody reads would never be registered, and whoever uses the collector to find untranslated texts would probably lose entries. Handling both texts in one pass keeps those registrations.

Since the key, message and fallback steps are the same for both texts, I put them in one private helper that takes the item name and the default text. Its rule is the present one: a message equal to its key means no translation, so the default is registered and kept. Once the method does its own unlocked check, the same check in the getters is redundant, so they simply call it and return their field. That leaves the flag read in one method only, next to the lock it works with.

One thing to verify is that neither Msg nor the collector calls back into getName or getDescription on the same constant from the same thread. Today the early flag would stop such a call; with the flag set last it would start the lookup again. The message lookup receives only a key string and the collector a class, names and a text, so this is probably not a concern, but it deserves a look. A waiting thread also now waits as long as the lookup takes, which is the point of the change.

A test should hold the message lookup for one constant on a latch, start a second reader, and check that it returns the translated text once the latch opens. A second case should make the name lookup throw, expect the exception from the first getName, and then expect the translated description and the default name. A third should count lookups over repeated reads and find one for each text. Because the state lasts for the life of the JVM, each case needs a constant that nothing has read before.

@@ -1,8 +1,9 @@
 /*
  * Describes the columns of a table of profile class entries. Each constant carries a default
  * English label, a description and the Java type of its values. getName and getDescription replace
- * the label and description with translated text the first time either is read. getFields lists
- * the columns meant for display, and getWidth returns a fixed 1 for every column.
+ * the label and description with translated text the first time either is read; a thread that asks
+ * while that is going on waits for the result. getFields lists the columns meant for display, and
+ * getWidth returns a fixed 1 for every column.
  */
 package org.cyberix.ems.web.common.personal;
 
@@ -26,10 +27,11 @@
     private String description;
     private final Class<?> clazz;
     /**
-     * Enum constants are single shared instances, so once this flag is set the lookup is not
-     * repeated for the rest of the JVM's life.
+     * Set once both lookups are over, whatever their outcome. Enum constants are single shared
+     * instances, so the lookup is then not repeated for the rest of the JVM's life. Volatile,
+     * because a thread that sees it set reads name and description without taking the lock.
      */
-    private boolean reinitFromLanguage = false;
+    private volatile boolean reinitFromLanguage = false;
 
     PersonalEntityClassField(String name, String description, Class<?> clazz) {
         this.name = name;
@@ -53,8 +55,7 @@
     @Override
     public String getName()
     {
-        if(!reinitFromLanguage)
-            setNameFromLang();
+        setNameFromLang();
         return name;
     }
 
@@ -66,8 +67,7 @@
 
     public String getDescription()
     {
-        if(!reinitFromLanguage)
-            setNameFromLang();
+        setNameFromLang();
         return description;
     }
 
@@ -80,22 +80,42 @@
     {
         if(reinitFromLanguage)
             return;
-        // The flag is set before the lookups, so each constant tries translation at most once,
-        // even if a lookup throws.
-        reinitFromLanguage = true;
-        String key = LanguageTools.getClassItemKey(getClass(),name(),"name");
+        synchronized(this)
+        {
+            // Another thread may have finished the lookups while this one waited.
+            if(reinitFromLanguage)
+                return;
+            try
+            {
+                name = translate("name",name);
+            }
+            finally
+            {
+                // The description gets its own attempt even if the name lookup throws.
+                try
+                {
+                    description = translate("description",description);
+                }
+                finally
+                {
+                    // The flag is set after the lookups, so no reader takes a default text for
+                    // the final one. It is set even if a lookup throws, so each text is tried
+                    // at most once.
+                    reinitFromLanguage = true;
+                }
+            }
+        }
+    }
+
+    private String translate(String item, String defaultText)
+    {
+        String key = LanguageTools.getClassItemKey(getClass(),name(),item);
         String value = Msg.getMessage(key);
         // A message equal to its key is taken to mean no translation exists. In that case the
         // default text is kept and registered with the collector.
         if(!key.equals(value))
-            name = value;
-        else
-            CommonLanguageCollector.addClassItem(getClass(),name(),"name",name);
-        key = LanguageTools.getClassItemKey(getClass(),name(),"description");
-        value = Msg.getMessage(key);
-        if(!key.equals(value))
-            description = value;
-        else
-            CommonLanguageCollector.addClassItem(getClass(),name(),"description",description);
+            return value;
+        CommonLanguageCollector.addClassItem(getClass(),name(),item,defaultText);
+        return defaultText;
     }
 }
